The two methods that build path URLs, buildPathUrl and buildLatestIndexUrl, each work out for themselves how the environment name is looked up and where its slash goes. buildLatestIndexUrl tests for an empty name twice to keep its slashes right, and buildPathUrl repeats the same leading-slash check for the prefix and the path. Please simplify this so that each slash rule is stated only once and the two methods cannot drift apart. This is a tidy-up only: every URL they return today must stay exactly the same, including for empty or missing pieces.

buildPathUrl starts from the host and then goes through three conditional blocks. The blocks for pathPrefix and path are the same code with a different variable: skip it when empty, put a "/" in front when it lacks one, append it. The block between them reads the environment name from the bundle and, when it is non-empty, appends "/" and the name. None of this is wrong, but a reader has to compare the blocks to learn that two of them match and the third deliberately does not.

buildLatestIndexUrl reads the same environment name through the same call chain and reaches its result by a more awkward route. It always writes a "/" after pathPrefix, so the tail has to be "latest/index.html" when the name is empty and "/latest/index.html" when it is not. The return expression then tests for emptiness again to decide whether to write the name. Two checks cooperate on one slash, and changing either alone gives a doubled or missing one.

The simplification comes from attaching the slash to the environment name and not to the prefix. If the environment piece is either "" or "/" plus the name, the tail is always "/latest/index.html" and both branches disappear. That same piece is exactly what the middle block of buildPathUrl appends, so one private method, envSegment, serves both. The prefix and path blocks become two calls to a second private method, appendSegment, which holds the skip-if-empty and add-slash-if-lacking rule.

I considered passing the environment name through appendSegment as well, which would leave a single rule. That is not equivalent. Today the name always gets a slash in front, whatever it starts with, so a name of "/fat" yields "h//fat" for host "h" with no prefix or path, whereas appendSegment would yield "h/fat". Such a name is probably never configured, but a tidy-up should not settle that question silently, so envSegment keeps the unconditional slash and its comment says so. I also considered having buildLatestIndexUrl delegate to buildPathUrl. That fails for similar reasons: buildPathUrl returns early for an empty host and adds a slash before a bare prefix, while buildLatestIndexUrl simply concatenates host and pathPrefix.

Working through values, take buildLatestIndexUrl with host "h" and prefix "/p". With an empty environment name the present code joins "h", "/p", "/", "" and "latest/index.html" into "h/p/latest/index.html"; the new expression joins "h", "/p", "" and "/latest/index.html" into the same string. With "fat", the present pieces are "h", "/p", "/", "fat" and "/latest/index.html", and the new ones are "h", "/p", "/fat" and "/latest/index.html"; both give "h/p/fat/latest/index.html". For buildPathUrl with "h", "app" and "x" under "fat", the old blocks and the new calls both produce "h/app/fat/x", and with an empty name both produce "h/app/x".

The odd inputs hold as well. A null pathPrefix or path is skipped in buildPathUrl, because appendSegment uses the same TextUtils.isEmpty check. In buildLatestIndexUrl a null host or prefix still turns into the text "null", because plain string concatenation remains; that is hardly desirable, but it is current behaviour and not part of this work. The environment name is still read once per call, and in buildPathUrl still after the prefix has been handled, so a bundle that is not ready should fail in the same way as before.

Both new methods are private and the two public signatures keep their shape, so nothing outside has to move. The callers I know of use resolveUrl and appendMapParams, which this work does not touch. The description above buildLatestIndexUrl, including its "fat" example, remains accurate, so it needs no rewording.

A test should pin the literal results for both methods with an empty and a non-empty environment name. For buildPathUrl it should cover a prefix and a path with and without a leading slash, and each of them empty or null. One case with an environment name that itself begins with "/" is worth having, since it is the only input that separates the two slash rules and the likeliest casualty if someone later merges them. Such tests need a bundle returning a chosen name, which probably means initialising BundleManager with a stub.

@@ -34,22 +34,9 @@
     }
     StringBuilder builder = new StringBuilder();
     builder.append(host);
-    if (!TextUtils.isEmpty(pathPrefix)) {
-      if (!pathPrefix.startsWith("/")) {
-        builder.append("/");
-      }
-      builder.append(pathPrefix);
-    }
-    String envName = BundleManager.getInstance().getBundle().getEnvConfig().getEnvName();
-    if (!TextUtils.isEmpty(envName)) {
-      builder.append("/").append(envName);
-    }
-    if (!TextUtils.isEmpty(path)) {
-      if (!path.startsWith("/")) {
-        builder.append("/");
-      }
-      builder.append(path);
-    }
+    appendSegment(builder, pathPrefix);
+    builder.append(envSegment());
+    appendSegment(builder, path);
     return builder.toString();
   }
 
@@ -58,15 +45,7 @@
    * empty env give "h/p/latest/index.html"; env "fat" gives "h/p/fat/latest/index.html".
    */
   public static String buildLatestIndexUrl(String host, String pathPrefix) {
-    String path;
-    String envName = BundleManager.getInstance().getBundle().getEnvConfig().getEnvName();
-    if (TextUtils.isEmpty(envName)) {
-      path = "latest/index.html";
-    } else {
-      path = "/latest/index.html";
-    }
-    return host + pathPrefix + "/"
-        + (TextUtils.isEmpty(envName) ? "" : envName) + path;
+    return host + pathPrefix + envSegment() + "/latest/index.html";
   }
 
   public static String resolveWebUrl(String shortUrl) {
@@ -166,4 +145,27 @@
   public static String stripPrefix(String agent) {
     return agent.substring(5);
   }
+
+  /**
+   * Appends segment, with a "/" in front only when it lacks one. A null or empty segment appends
+   * nothing.
+   */
+  private static void appendSegment(StringBuilder builder, String segment) {
+    if (TextUtils.isEmpty(segment)) {
+      return;
+    }
+    if (!segment.startsWith("/")) {
+      builder.append("/");
+    }
+    builder.append(segment);
+  }
+
+  /**
+   * The env name with a "/" in front, or "" when the name is empty. Unlike appendSegment, the
+   * slash is added even if the name already starts with one.
+   */
+  private static String envSegment() {
+    String envName = BundleManager.getInstance().getBundle().getEnvConfig().getEnvName();
+    return TextUtils.isEmpty(envName) ? "" : "/" + envName;
+  }
 }
